When a login or a share through WeChat is cancelled, refused or fails, the entry activity just closes and the user sees nothing. Nothing is posted either, so the screen underneath stays as it was, and the user cannot tell whether to wait, retry, or whether they backed out themselves. Success already shows a toast for shares. Non-successful login and share results should also show a short, specific message: cancelled, authorisation denied, or failed. For a failure, the message should include the SDK's error text when it gives one. No events and no finishing behaviour should change.

Every response from the SDK arrives in onResp. The outer switch on resp.errCode has a real branch only for ERR_OK. There, a login response that really is a SendAuth.Resp stores the code and posts a WXLoginEvent. A share response shows the msg_share_success toast and posts an UnLockEvent. The ERR_USER_CANCEL branch already splits on resp.getType() into login and share, but each inner case is an empty break. Every other error code falls into the outer default, which also only breaks. After the switch, finish() always runs.

So the gap is plain. In every non-success case the activity disappears without a word. The empty inner cases under ERR_USER_CANCEL read like a placeholder that was meant to be filled in, and that is where the feedback belongs. There is a second, quieter gap: the SDK separates a refused authorisation from a generic failure, but the present switch merges it into default along with sent-failed, unsupported and common errors. A user who taps "deny" on the authorisation screen and a user whose request failed for a technical reason need different messages.

I want three outcomes per response type. Cancelled says that the login or share was cancelled. Authorisation denied says so explicitly. Anything else is a failure. For a failure the SDK sometimes fills resp.errStr, and appending that text helps the user and anyone debugging. When errStr is missing I fall back to the bare failure message. Responses whose type is neither login nor share stay silent, the same as now, because I have no wording that would be correct for them.

For the wording, the file has two showToast overloads, one taking a @StringRes id and one taking a String. The String overload is not used anywhere in these lines, and it is the natural fit here. The failure message has to be built at runtime from errStr anyway. New string resources would mean touching the resource files, which is outside this change. So I keep the six messages as private static final String constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, in the same language as the Chinese comments on those constants. Each message then has one name, and the switch reads as intent rather than as literals.

For structure, I could collapse everything into one lookup keyed on errCode and type. But the file already uses nested switches, errCode on the outside and getType() on the inside, for both ERR_OK and ERR_USER_CANCEL. Keeping that shape for ERR_AUTH_DENIED and for the outer default keeps the method uniform, and a reader can see at a glance which pair leads to which message. It repeats a few break lines, but it matches how the existing code is written.

Joining the failure text goes into a small private static helper near showToast. It takes the base message and errStr. It returns the base alone when errStr is null or blank after trimming, and otherwise returns the base, a full-width colon and the trimmed text. The check uses trim().isEmpty() from the standard library, so no new import is needed. TextUtils would need android.text, and it is not worth an import for one check. A blank errStr is treated as missing, so the user never sees a message that ends in a dangling colon.

Now the concrete cases. A share response with errCode ERR_USER_CANCEL and type 2 today reaches the empty RETURN_MSG_TYPE_SHARE case under ERR_USER_CANCEL, does nothing, and then finish() runs. With the new lines, the same response calls showToast with the share-cancelled constant "已取消分享" and then finishes. Take a login response with errCode ERR_SENT_FAILED, type 1 and a null errStr. Today it falls into the outer default and only finishes. Now it reaches the RETURN_MSG_TYPE_LOGIN case in that default, the helper returns "登录失败" unchanged, and the toast shows it before finish(). If the same response carried errStr "x", the toast would read "登录失败：x".

What stays the same matters as much as what changes. The ERR_OK branch is untouched, so the WXLoginEvent and UnLockEvent posts, the stored loginCode and the success toast behave as before. No new case posts any event, so subscribers on the EventBus get exactly what they get today. The finish() after the switch still runs in every case. That matters because a login test asserts that the activity is finishing after it answers a response, and that assertion still holds for every errCode. The toast only uses the activity context, just as the existing share-success toast does right before finish().

Showing a toast and then finishing at once is already the pattern for share success. Toast.makeText with the activity context still shows after the activity finishes, so nothing new is introduced there. ERR_OK responses whose type is login but which are not a SendAuth.Resp still post nothing and show nothing. I leave that branch alone, because it is a success code and a failure message there would be misleading.

Two comments would become false, and I fix both. The class header says cancelled or failed responses post nothing. That is still true, but it no longer describes everything that happens, so I extend it to mention the toast for cancelled, denied or failed login and share responses. The comment at the top of onResp says only success leads to actions. A toast is an action, so I reword it: only success posts events, and every other outcome tells the user why the login or share did not go through. I also name the new denied branch among the codes the switch selects.

ERR_AUTH_DENIED comes from BaseResp.ErrCode in the same SDK package the file already imports. ERR_USER_CANCEL and ERR_OK are referenced the same way, so the new case needs no import. The resp.errStr field sits on BaseResp next to errCode, which the method already reads.

A test should drive onResp with each combination of errCode (ERR_USER_CANCEL, ERR_AUTH_DENIED, and a generic one such as ERR_COMM) and type (1 and 2). It should check the latest toast text, probably through the same test host the existing activity tests use. It should check that the activity is finishing in all of them and that no WXLoginEvent or UnLockEvent was posted. For the helper, it should pin down three cases: a null errStr, a whitespace-only errStr, and a real errStr that is trimmed and appended after the colon. Finally, a response of an unknown type with a failure code should still finish quietly.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. Each incoming intent, from onCreate or onNewIntent, is handed to
  * the SDK, which then calls onResp. A successful login response keeps the auth code in a static
  * field and posts a WXLoginEvent carrying it. A successful share shows a toast and posts an
- * UnLockEvent. Cancelled or failed responses post nothing, and onResp finishes the activity in
- * every case.
+ * UnLockEvent. Cancelled, denied or failed login and share responses post nothing but show a
+ * short toast saying what happened, and onResp finishes the activity in every case.
  */
 package com.norvilin.m3456.wxapi;
 
@@ -32,6 +32,14 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    // Feedback for responses that did not succeed.
+    private static final String MSG_LOGIN_CANCEL = "已取消登录";
+    private static final String MSG_LOGIN_DENIED = "登录授权被拒绝";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_SHARE_DENIED = "分享授权被拒绝";
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
@@ -62,8 +70,9 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // errCode selects success, user cancel or anything else, and only success leads to
-        // actions; resp.getType() then separates login (1) from share (2).
+        // errCode selects success, user cancel, auth denied or anything else, and only success
+        // posts events; every other outcome only tells the user, through a toast, why the login
+        // or share did not go through. resp.getType() then separates login (1) from share (2).
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -88,14 +97,39 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
+                        showToast(MSG_LOGIN_CANCEL);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        showToast(MSG_SHARE_CANCEL);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                switch (resp.getType()) {
+                    case RETURN_MSG_TYPE_LOGIN:
+                        showToast(MSG_LOGIN_DENIED);
+                        break;
+                    case RETURN_MSG_TYPE_SHARE:
+                        showToast(MSG_SHARE_DENIED);
                         break;
                     default:
                         break;
                 }
                 break;
             default:
+                // Any other error code is a failure; the SDK's own text is shown when present.
+                switch (resp.getType()) {
+                    case RETURN_MSG_TYPE_LOGIN:
+                        showToast(failureMessage(MSG_LOGIN_FAILED, resp.errStr));
+                        break;
+                    case RETURN_MSG_TYPE_SHARE:
+                        showToast(failureMessage(MSG_SHARE_FAILED, resp.errStr));
+                        break;
+                    default:
+                        break;
+                }
                 break;
         }
         // Runs after every branch, so the activity closes once a response has been handled.
@@ -115,4 +149,14 @@
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends the SDK's error text, when it has any, to a generic failure message.
+     */
+    private static String failureMessage(String base, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return base;
+        }
+        return base + "：" + errStr.trim();
+    }
 }
